Marker movement is meant to be a steady 1200 ms glide, but the marker rushes most of the way early and then crawls to the target. The pace also depends on how many frames the device draws. If a new target arrives while the marker is still moving, the earlier movement keeps running and drags the marker back toward the old target. The marker should move and turn at constant speed from where it stands when animateMarker is called. A newer call for the same marker should replace the one in progress and continue from the marker's current place.

animateMarker runs a ValueAnimator from 0 to 1 over 1200 ms with a LinearInterpolator, so animatedFraction grows evenly. The uneven motion comes from updateMarker. On every frame it passes marker.position and marker.rotation to the interpolator as the start values, and then writes the results back to the same properties. The fraction is measured from the start of the whole animation, but it is applied to whatever distance the previous frame left over. The steps therefore compound instead of following a straight line in time.

Take a marker at latitude 0 with a target latitude of 10, and frames at fractions 0.25, 0.5 and 0.75. I assume that interpolate is a plain linear blend, which its arguments suggest. Today the first frame gives 2.5. The second covers half of the remaining 7.5 and gives 6.25, and the third covers three quarters of the remaining 3.75 and gives 9.0625. With a fixed start the same frames give 2.5, 5 and 7.5. More frames make the present behaviour worse, because each extra frame takes another share of what is left, so a faster display reaches the target sooner.

Rotation has the same fault. Going from heading 0 to 90 with those fractions, the marker now turns to 22.5, then 56.25, then about 81.6. From a fixed start it turns to 22.5, 45 and 67.5. Both properties need the same treatment, otherwise the marker would glide evenly while its heading still snapped round early.

The start values belong to one run of the animation, so I read them once in animateMarker, before the animator starts, and hand them to updateMarker as startPosition and startHeading. The update listener captures them along with the target. The alternative is to keep reading the current position and convert the fraction into a share of the remaining distance on each frame. That would need the previous fraction to be remembered and would accumulate rounding, and all of it would only recover a start value that is already known.

Overlapping calls are the second half of the problem. Nothing stops an earlier animator when animateMarker is called again for the same marker, so both keep writing to it. Suppose the first call targets latitude 10 and a second, made 600 ms later, targets 20. When the first animator reaches fraction 1 it puts the marker exactly at 10, and the second, then at about 0.5, moves it only to about 15. If the marker had already got further than that, it visibly jumps back. Fixed start values alone would not cure this cleanly, because two animators would still write two different paths to one marker in every frame.

So I keep the running animator for each marker in a map, and animateMarker cancels the existing one before doing anything else. I use cancel rather than end, because end would jump the marker to the old target, while cancel leaves it at its last drawn place. The start values have to be read after that, so that the new movement continues from there. The marker's tag could hold the animator instead, but the tag is for callers to use, and overwriting it could break them.

The map must not keep markers alive after their movement is over, so an AnimatorListenerAdapter removes the entry in onAnimationEnd. That callback also fires during cancel, which makes the order important: the old animator is cancelled, and its entry removed, before the new one is stored. Otherwise the old animator's callback would delete the new entry. I store the new animator before start, so an animation that finished at once would still clean up after itself. An ordinary mutable map is enough, because a marker and its animator are both driven from the main thread.

The signature of animateMarker stays the same, so the call in TripDetailFragment compiles as it is. One side effect is worth knowing: if other code sets marker.position during an animation, the next frame now overwrites it with a point on the recorded path, where today the animation carries on from the new place. I think that is right for an animation with a fixed target, but whether any caller relies on the present behaviour still has to be checked.

A test with a fake marker should pin down that position and rotation at fractions 0.25, 0.5 and 0.75 are the same however many frames come before them, and that fraction 1 lands on the target. A second test should call animateMarker twice for one marker, and check that the second run starts from the intermediate position and that the first target is never written afterwards. A third should confirm that animating two different markers cancels neither.

@@ -1,11 +1,14 @@
 /*
  * Moves a map marker toward a target position and heading over a 1200 ms linear animation.
- * animateMarker starts a ValueAnimator that runs from 0 to 1, and each of its frames calls
- * updateMarker. updateMarker reads the marker's current position and rotation and sets each one to
- * the value the interpolator returns for the animated fraction.
+ * animateMarker cancels any animation still running on the same marker, records the marker's
+ * position and rotation, and starts a ValueAnimator that runs from 0 to 1. Each of its frames
+ * calls updateMarker, which sets the position and rotation to the values the interpolator returns
+ * between the recorded start and the target for the animated fraction.
  */
 package com.synevik.library
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.LatLng
@@ -44,8 +47,14 @@
 
     private val interpolator = LatLngInterpolator()
 
+    // The animation in progress for each moving marker. An entry is removed when its animation
+    // ends or is cancelled.
+    private val runningAnimators = mutableMapOf<Marker, ValueAnimator>()
+
     private fun updateMarker(
         marker: Marker,
+        startPosition: LatLng,
+        startHeading: Float,
         targetPosition: LatLng,
         targetHeading: Float,
         animation: ValueAnimator
@@ -54,25 +63,47 @@
 
         marker.position = interpolator.interpolate(
             fraction,
-            marker.position,
+            startPosition,
             targetPosition
         )
 
         marker.rotation = interpolator.interpolateHeading(
             fraction,
-            marker.rotation,
+            startHeading,
             targetHeading
         )
     }
 
     fun animateMarker(marker: Marker, finalPosition: LatLng, finalHeading: Float) {
+        // Cancel before reading the start values and before storing the new animator: cancelling
+        // leaves the marker where it is and removes the old entry from runningAnimators.
+        runningAnimators[marker]?.cancel()
+
+        // The animated fraction counts from the start of the animation, so every frame has to
+        // interpolate from these fixed values and not from the marker's current ones.
+        val startPosition = marker.position
+        val startHeading = marker.rotation
+
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        runningAnimators[marker] = valueAnimator
         valueAnimator.apply {
             duration = 1200
             interpolator = LinearInterpolator()
             addUpdateListener {
-                updateMarker(marker, finalPosition, finalHeading, it)
+                updateMarker(
+                    marker,
+                    startPosition,
+                    startHeading,
+                    finalPosition,
+                    finalHeading,
+                    it
+                )
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(marker)
+                }
+            })
             start()
         }
     }
